SurveyFileListPanel repeats itself where it matters most. getName, getFileId and getRecordIndex each spell out the same nested range check, and getRecordIndex checks the size of a different list from the one it reads. loadSurvey mixes the search for a line's name, the filling of table cells and the upkeep of the three parallel lists in one deeply nested block, so the rule that a table row and its list entries belong together is easy to break. Simplify this without changing behaviour: same rows, same cell texts, same "" and -1 results for rows out of range.

The panel keeps a table on one side and three lists, names, fileIds and recordIndices, on the other. A row number is only useful if position k in every list describes the k-th row added. That rule is the heart of the class, yet today it is written out by hand in several spots, and each spot does it a little differently. I want the rule to have one home on the writing side and one on the reading side.

On the reading side, getName, getFileId and getRecordIndex are the same method three times. Each sets a fallback, tests i >= 0, tests i against a list size inside that, and then reads the entry. The only real differences are the list and the fallback: "" for names, -1 for the two numbers. Nine or so lines of nesting hide a decision that fits in one expression.

getRecordIndex is the awkward one. It compares i with fileIds.size() and then reads recordIndices.get(i). This works only because both lists grow together, and the present comment has to explain exactly that. If the two lists ever differed in length, the check would guard the wrong list. A shared lookup that takes the list as an argument always checks the list it reads, so the explanation is no longer needed.

So I introduce a small generic helper, entryAt, which takes the list, the index and the fallback. It returns the entry when i is at least 0 and less than the size of that list, and the fallback otherwise. I could share only a boolean range check instead, but that would have to pick one list to measure, which is the very coupling I want to drop. Passing the list in is no longer and says more.

The types need a little care. fileIds holds Long, so its fallback has to be -1L for the type parameter to come out as Long; a plain -1 would box to Integer and not fit. recordIndices holds Integer and takes -1 as it is. Both getters keep their primitive return types, so the result is unboxed on return, just as the present assignments to returnVal unbox it. Inside the helper both branches of the conditional have type T, so nothing is unboxed there.

Three inputs show the getters at work. Say three files are loaded and the third has record index 42. Today getRecordIndex(2) passes both tests and gives 42, while getRecordIndex(3) fails the second test and gives -1. With the helper, 2 is below the size 3 and yields 42, and 3 is not below it and yields -1. getName(-1) gives "" both ways, because the test on zero comes first and the list is never asked for a negative position.

On the writing side, the block under hasSummary in loadSurvey does three jobs. It searches the line infos for the one whose id equals recordIndex, it writes four cells, and it appends to the three lists. The search is a loop with a condition, sitting inside another loop and another condition, and the cell writes are interrupted by the size calculation. Someone who wants to know what makes up a row has to pick the pieces out of the middle.

I move the search into findLineName. It keeps the forward scan and lets a later match overwrite an earlier one. Scanning from the end and stopping at the first hit would be shorter work for the same name in ordinary cases, but it would no longer touch every line info, so a failure in one of them could go from reported to unnoticed. This is meant to be a tidy-up, so I leave that alone.

Take a survey whose line infos have ids 7, 9 and 7 with names A, B and C. For a file with recordIndex 7, the present loop sets date to A, skips B, and ends on C. findLineName goes through the same three steps and returns C. For recordIndex 8 nothing matches, so the text stays "" and the date cell is empty in both versions.

I pass numSurvey into the search instead of asking the survey for its line count inside it. loadSurvey already has that value at hand, and asking again for every file would mean extra calls with unknown cost. A map from line id to name, built once, would also cut the scan of every line for every file. But it would read the line infos even when no file qualifies, and it is a speed change, not a simplification. It can stand on its own later if it proves worthwhile.

The row itself goes into addFileRow, which increments the table, writes the name, date, size and description cells, and then appends to fileIds, names and recordIndices. Now the table and the lists are changed together in one short method, and the comment on the list fields can name it. The alternative of one list of small row objects would be tidier still, but the three lists are not private, so other classes in the package may reach them; that would have to be checked first. Keeping them costs little.

One order shifts slightly: the size text is now formatted before the row is created, where today the row and its first two cells come first. The formatting only works on a long and a DecimalFormat, and the division is unchanged, so 3221225472 bytes still becomes 3.0 before it reaches df. The date is still looked up before the row exists, so a failure during the search leaves no half-filled row behind, as now.

The calls on the survey and the table run today where any Exception is caught, and some of them may well declare checked exceptions. I therefore let findLineName and addFileRow declare throws Exception. Both are private and called only from that block, so failures travel the same way they do now. Catching inside the helpers would be worse, since it would carry on with the next file after an error where today the load stops.

For callers nothing moves. The panel that owns this one passes a survey to loadSurvey and then asks for name, file id and record index by row, and all those signatures stay. A test should pin down the getters at -1, at 0, at the last row and one past it, after loading files of which one has a zero axis type, so that the skipped file leaves no gap between table and lists. A second should use a repeated line id and an unmatched one, expecting the last name and an empty cell.

@@ -50,8 +50,8 @@
   protected int              descriptionColumn;
 
   /**
-   * Each list gets one entry in the same step as each table row, so position k describes the k-th
-   * row added.
+   * addFileRow gives each list one entry in the same step as each table row, so position k
+   * describes the k-th row added.
    */
   ArrayList<String>          names    = new ArrayList<String>();
   ArrayList<Long>            fileIds  = new ArrayList<Long>();
@@ -145,15 +145,7 @@
    */
   public String getName(int i)
   {
-    String fileName = "";
-    if(i >= 0)
-    {
-      if(i < names.size())
-      {
-        fileName = names.get(i);
-      }
-    }
-    return fileName;
+    return entryAt(names, i, "");
   }
 
   /**
@@ -161,30 +153,20 @@
    */
   public long getFileId(int i)
   {
-    long returnVal = -1;
-    if(i >= 0)
-    {
-      if(i < fileIds.size())
-      {
-        returnVal = fileIds.get(i);
-      }
-    }
-    return returnVal;
+    return entryAt(fileIds, i, -1L);
   }
 
   public int getRecordIndex(int i)
   {
-    int returnVal = -1;
-    if(i >= 0)
-    {
-      // fileIds.size() serves as the bound; it equals recordIndices.size() because loadSurvey
-      // appends to both together.
-      if(i < fileIds.size())
-      {
-        returnVal = recordIndices.get(i);
-      }
-    }
-    return returnVal;
+    return entryAt(recordIndices, i, -1);
+  }
+
+  /**
+   * Gives fallback for any index outside entries.
+   */
+  private static <T> T entryAt(ArrayList<T> entries, int i, T fallback)
+  {
+    return i >= 0 && i < entries.size() ? entries.get(i) : fallback;
   }
 
 
@@ -239,32 +221,12 @@
 
             if(hasSummary)
             {
-              // the last line info matching the record supplies the date
-              String date = "";
-              // Each record scans every line info, so the work is records times lines; with no
-              // match the date column is left empty.
-              for(int j = 0; j < numSurvey; ++j)
-              {
-                XtLineInfo xtSurveyRec = xtSurvey.getLineInfo(j);
-
-                if(xtSurveyRec.getLineId() == recordIndex)
-                {
-                  date = xtSurveyRec.getLineName();
-                }
-              }
-              int row = table.row_increment();
-
-              table.putString(row, nameColumn, fileName);
-              table.putString(row, dateColumn, date);
+              // Each record scans every line info, so the work is records times lines.
+              String date = findLineName(xtSurvey, numSurvey, recordIndex);
               // Divides by 1024 cubed in floating point, so 3221225472 bytes becomes 3.0 before it
               // is formatted with df.
               String sizeStr = df.format(fileSize / (1024.0 * 1024 * 1024));
-              table.putString(row, sizeColumn, sizeStr);
-              table.putString(row, descriptionColumn, fileDescription);
-
-              fileIds.add(fileId);
-              names.add(fileName);
-              recordIndices.add(recordIndex);
+              addFileRow(fileName, fileId, recordIndex, date, sizeStr, fileDescription);
             }
           }
           // Tells the view once, after all rows are in, to re-read the model; an exception earlier
@@ -278,6 +240,41 @@
     }
   }
 
+  /**
+   * The last line info matching recordIndex supplies the name; "" means that none matches.
+   */
+  private static String findLineName(XtParadigmSurvey xtSurvey, int numSurvey, int recordIndex) throws Exception
+  {
+    String lineName = "";
+    for(int j = 0; j < numSurvey; ++j)
+    {
+      XtLineInfo xtSurveyRec = xtSurvey.getLineInfo(j);
+
+      if(xtSurveyRec.getLineId() == recordIndex)
+      {
+        lineName = xtSurveyRec.getLineName();
+      }
+    }
+    return lineName;
+  }
+
+  /**
+   * Appends one table row and its entry in each parallel list, which keeps them aligned.
+   */
+  private void addFileRow(String fileName, long fileId, int recordIndex, String date, String sizeStr, String fileDescription) throws Exception
+  {
+    int row = table.row_increment();
+
+    table.putString(row, nameColumn, fileName);
+    table.putString(row, dateColumn, date);
+    table.putString(row, sizeColumn, sizeStr);
+    table.putString(row, descriptionColumn, fileDescription);
+
+    fileIds.add(fileId);
+    names.add(fileName);
+    recordIndices.add(recordIndex);
+  }
+
   public int[] selectedRows()
   {
     // Same result as getSelectedRows2.
